A session refresh can wipe out organization branding that was saved while the refresh was running. `replaceCurrent` accepts the write because the user is still the same, then stores the branding from the caller's older snapshot over the newer value, or clears it when that snapshot had none. The next start then shows outdated branding or none.

When the caller has not changed the branding and the user and organization stay the same, the stored branding should survive `replaceCurrent`. Branding that the caller did change, including to none, must still be written, and so must the session's own branding after a switch of organization or user.

The session row has two kinds of writers. `save`, `importFlutter` and `replaceCurrent` go through `writeSession`, which builds a complete `SessionRecord` from the `Session` it receives. `saveBranding` instead patches the branding in place through a filtered DAO update. The two kinds do not take each other into account, and branding is the value where that matters.

`replaceCurrent` takes `previous`, the session the caller started from, and `updated`, the session it wants stored. The gap between the two probably spans a network call, because the view model passes restored and switched sessions to it. The same view model also calls `saveBranding` on its own. If the branding is saved during that gap, the identity check still passes, since new branding does not change who the user is. `writeSession(updated)` then derives `compactBranding` from `updated.branding.value`, which was captured before the save, and the newer value is overwritten.

Take a user whose `previous` session has no branding value, so `previous.branding.value` is null. While the refresh runs, `saveBranding` stores branding B in the row. The refresh then calls `replaceCurrent` with an `updated` session whose branding value is also null. With the present lines `session.branding.value?.encoded()` yields null, so the column becomes null and B is gone, although the method returns true. With the new lines both branding values are null and the user is the same, so the row read in the transaction is handed to `writeSession` and its column, B, is written back.

The cause is that `updated` alone cannot say whether its branding is a decision or just a copy carried along. The method already receives `previous`, though, and comparing the two answers the question. If `updated.branding.value` equals `previous.branding.value`, the caller did not touch the branding, and whatever the row holds is at least as recent. If they differ, the caller means to change it, and its value has to win. A caller that goes from some branding to none therefore still clears the column.

The organization and the user id need to match as well. The view model also uses `replaceCurrent` to switch sessions, and a switch may lead to another organization. If `previous` belongs to organization one and `updated` to organization two, and neither has a branding value, comparing the values alone would carry the branding of organization one into the row of organization two. With the extra comparisons `sameOwner` is false, no row is passed on, and the column becomes null, exactly as it does today.

I considered rejecting the write when the stored branding differs from the one in `previous`. That would throw away freshly obtained session data because of a harmless change to the branding, and callers would see false for a user who is still signed in. Calling `saveBranding` again after each refresh is no better, because every caller would have to remember it and there would be a moment with the wrong value in the row. Merging inside `replaceCurrent` fixes it in one place, and since that body runs in `database.withTransaction`, a separate branding update should not land between reading the row and writing it.

I pass the whole stored row to `writeSession` as an optional `brandingSource` rather than the branding itself. A null column is a legitimate stored value, so a nullable branding argument could not tell "keep the empty column" from "use the session". With the row, null means only that the session decides. The default is null, so a plain `writeSession(session)` call behaves as before. The stored column is copied as it stands, without decoding and encoding it again, so the stored format is not affected.

I leave the sealed sessions alone. They have no separate in-place writer like branding does, and each is sealed with a scope derived from the profile, so they should keep coming from the session being written. The comment above the record says that anything absent from the session is stored as null, which no longer holds for branding, so it needs an exception. The description at the top and the KDoc of `replaceCurrent` should state the rule too, because a successful call may now leave newer branding in the row than the caller's `updated` object carries.

One point still has to be checked: how `==` behaves on the branding value. If it is not a value comparison, two separately decoded copies of the same branding count as changed, and the result is simply today's overwrite. A session that carries the same instance forward compares equal either way, so the fix never does worse than the present lines.

Tests should pin down four cases against a real database. Branding saved between taking the snapshot and calling `replaceCurrent` is still there after `load`, both when the snapshot had no branding and when it had an older one. A caller that supplies different branding gets that branding stored. A caller that drops the branding clears it. A switch to another organization without branding does not inherit the old organization's value.

@@ -3,8 +3,8 @@
  * sessions with separate ciphers keyed by endpoint and user. load rebuilds a Session from the
  * stored row, while importFlutter, save and replaceCurrent all write through writeSession inside a
  * transaction. replaceCurrent writes only if the stored row still matches the caller's identity,
- * and saveBranding patches branding in place through a filtered DAO update. Every write, and
- * clear, also calls finishImport on the DAO.
+ * and it keeps the stored branding unless the caller changed it. saveBranding patches branding in
+ * place through a filtered DAO update. Every write, and clear, also calls finishImport on the DAO.
  */
 package com.bravilia.aa.nativeapp
 
@@ -97,6 +97,12 @@
     /**
      * Atomically replaces the stored authorization only when the caller's
      * session is still the one in Room.
+     *
+     * Branding can be saved separately while the caller prepares [updated].
+     * If [updated] has the same user, organization and branding as [previous],
+     * the stored branding is kept, so it may be newer than the one in
+     * [updated]. Otherwise the branding of [updated] is written, and a missing
+     * value clears the column.
      */
     suspend fun replaceCurrent(previous: Session, updated: Session): Boolean =
         database.withTransaction {
@@ -115,7 +121,19 @@
             ) {
                 return@withTransaction false
             }
-            writeSession(updated)
+            // Branding belongs to one organization, so after a switch the stored value must not be
+            // carried over to the new one.
+            val sameOwner =
+                updated.profile.organization == previous.profile.organization &&
+                    updated.profile.id == previous.profile.id
+            // An unchanged value is only the caller's snapshot. saveBranding may have stored a
+            // newer one since that snapshot was taken.
+            val brandingUntouched =
+                sameOwner && updated.branding.value == previous.branding.value
+            writeSession(
+                session = updated,
+                brandingSource = current.takeIf { brandingUntouched },
+            )
             true
         }
 
@@ -136,12 +154,24 @@
         return updated > 0
     }
 
-    private suspend fun writeSession(session: Session) {
+    /**
+     * Writes the full record for the session. When [brandingSource] is given,
+     * its branding column is copied as it is, even if it is null. Otherwise
+     * the branding comes from the session.
+     */
+    private suspend fun writeSession(
+        session: Session,
+        brandingSource: SessionRecord? = null,
+    ) {
         val profile = session.profile
         val sealedCultivation =
             session.culinarySession?.let { cipher.seal(it, scope(profile)) }
-        // With no branding value present, the column is stored as null.
-        val compactBranding = session.branding.value?.encoded()
+        // Without a source row, a session that has no branding value stores the column as null.
+        val compactBranding = if (brandingSource != null) {
+            brandingSource.branding
+        } else {
+            session.branding.value?.encoded()
+        }
         val sealedChat = session.chatSession?.let {
             chatCipher.seal(it, chatScope(profile))
         }
@@ -150,7 +180,8 @@
             ?.takeIf { profile.isPlatformRoot }
             ?.let { platformCipher.seal(it, scope(profile)) }
         // Each write builds the full record, so anything absent from the session, such as a
-        // platform session for a non-root user, is stored as null.
+        // platform session for a non-root user, is stored as null. The only exception is branding
+        // taken from brandingSource.
         val record = SessionRecord(
             endpoint = endpoint,
             actorId = profile.id,
